Transferring an identity from the transfer screen goes through the moment the user taps submit. Nothing shows who will receive the identity before the request is sent, and there is no chance to back out. Nothing stops a second tap from sending another submit while the first is still pending, and the chosen person can still be changed mid-request. The screen should ask for confirmation, naming the chosen person, before anything is sent. Once confirmed, it should lock itself until the presenter answers, so exactly one request goes out. After a failure it should unlock again so the user can retry.

Today the submit branch of onClick checks that the password is not empty and that selectedPerson is set. It then calls showLoading and casts presenter to SubmitContract.Presenter to call submit with the password, the account id and the member id. That single tap is the whole commitment. The screen hands over an identity, which by its nature the user cannot take back, and the only feedback before the network call is the loading indicator.

Two weaknesses follow from the code as written. There is no confirmation step, so the user never sees "you are transferring to X" before it happens, even though the name of the chosen person is at hand through selectedPerson.getName(). There is also no record that a request is in flight. Nothing in onClick looks at whether a submit is already pending. Whether showLoading blocks further touches depends on the base class and cannot be relied on from here. So a second tap on tv_submit_transfer with the same password and person would call submit again. A tap on lyt_chose_person during the request would open the selection screen and could replace selectedPerson while the first request is still outstanding.

Take an example. The password is "123456", a person is selected, and the user taps submit twice in quick succession. Today the second tap passes both checks again, showLoading is called twice, and submit is called twice with the same acctId and memberId. Under the new lines, the first tap opens a confirmation dialog. The second tap is swallowed because the dialog is modal, and the dialog guard would skip it anyway. Only the positive button sends anything. Once it is pressed, the screen marks itself as submitting and disables both the submit button and the person row, so later taps do nothing until onSubmitSuccess or onSubmitError arrives.

For the confirmation I use the platform AlertDialog with DialogInterface.OnClickListener for the positive button. Both are in the Android framework, which the file already builds on. The message names the person through getName(), the same accessor onActivityResult already uses to fill tv_chose_person. The negative button gets a null listener, which simply dismisses the dialog and leaves the form as it was. The password and the person are captured as final parameters when the dialog is built. The dialog is modal, so the user cannot edit the password or re-pick the person between seeing the message and confirming, and what is confirmed is what is sent.

The dialog is kept in a field rather than fired and forgotten, for two reasons. A guard at the top of the method can refuse to open a second dialog while one is showing. And the screen can dismiss it when it is destroyed, which avoids a leaked window if the activity goes away with the dialog up, for instance on rotation. For that I override onDestroy, call super first, and dismiss the dialog if it is still showing. BaseMvpActivity probably has its own onDestroy for presenter cleanup, which is why super stays in.

The in-flight state is a plain boolean, submitting, set through a small helper that also toggles setEnabled on tv_submit_transfer and lyt_chose_person. ButterKnife wires onClick as an ordinary click listener, and a disabled view does not deliver clicks. So disabling the views is the visible lock, and the flag checks inside onClick are a second line that does not depend on view state. I considered only checking the flag and leaving the views enabled. But a greyed-out button tells the user something is happening, and the person row must not look tappable while its value is frozen.

I keep the order of the existing checks exactly as it is. The password is still checked before the selection, with the same toasts "请输入密码" and "请选择转让人". The confirmation only replaces the branch where both are present. The submitting guard sits before the password read, so a locked screen gives no toast at all instead of re-validating input it will not send.

The actual send moves into its own method. It sets submitting, calls showLoading and then calls submit with the captured values. The existing comment explaining why showLoading must come before the call moves with it, since the pairing with hideLoading in both callbacks is unchanged. That method also refuses to run while submitting is already true. Normally the disabled views prevent this, but the positive button of a dialog is one more entry point, and I would rather the rule live where the request is made.

onSubmitSuccess and onSubmitError both call the helper to clear the flag. In the error case that is essential: the existing comment says the screen stays open with its inputs intact so the user can retry, and without unlocking, a retry would be impossible. In the success case the screen finishes right after setting RESULT_OK, so clearing the flag is mostly for consistency. The toast texts, the RESULT_OK result that the identity screen started for REQUEST_CHANGE_ROLE expects, and the finish call all stay as they are.

Two comments become false and need mending. The class header says submit "then shows loading and passes" the values to the presenter. Now it asks for confirmation first and locks the screen until a callback arrives. The comment on createTransferPresenter says onClick casts the base presenter. The cast now lives in the send method, though the constraint on subclasses is the same: an override must still return a SubmitContract.Presenter.

Edge cases. If getName() returns null, the message shows "null" in place of the name, the same quality of output tv_chose_person already gets, so I do not special-case it here. If the user cancels the dialog, nothing changes: no loading, no flag, and the views stay enabled. If the presenter never calls back, the screen stays locked, but hideLoading would equally never run today, so that is not a new failure mode, just a visible one. onActivityResult needs no change, because while submitting the row cannot be tapped and no new selection result can arrive.

A test should pin several things down. With a password and a person set, a tap on submit must show the dialog and must not call submit. Pressing the positive button must call submit exactly once with the captured password, acctId and memberId. A second confirm or tap while submitting must not call it again. After onSubmitError, both views must be enabled again and a new confirmation must lead to a second call. With an empty password, the password toast must still appear even when no person is chosen, exactly as before.

Nothing public changes shape. The class still implements SubmitContract.View with the same two callbacks, onClick keeps its signature for the generated view binding, and createPresenter and createTransferPresenter stay as they are. The only behaviour callers notice is the extra confirmation step and the locked state while a transfer is pending.

@@ -2,12 +2,15 @@
  * Collects a password and a chosen person, then submits both through the presenter. Tapping the
  * person row opens MyIdentitySelectPageActivity for a result. onActivityResult stores the returned
  * EntEmployeeItem and shows its name. Submit checks the password first and the selection second,
- * then shows loading and passes the password, account id and member id to the presenter. The
- * presenter answers through onSubmitSuccess or onSubmitError; both hide the loading state, and
- * only success closes the screen with RESULT_OK.
+ * then asks the user to confirm the transfer to the chosen person. Only after confirmation does it
+ * lock the screen, show loading and pass the password, account id and member id to the presenter.
+ * The presenter answers through onSubmitSuccess or onSubmitError; both hide the loading state and
+ * unlock the screen, and only success closes the screen with RESULT_OK.
  */
 package cn.lanvelin.vientiane.modular.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +53,19 @@
      */
     private static final int REQUEST_CODE_SELECT_PERSON = 1;
 
+    /**
+     * True from the moment a confirmed request is sent until the presenter answers. While set,
+     * taps on submit and on the person row are ignored so a second transfer cannot be sent and
+     * the selection cannot change under the pending request.
+     */
+    private boolean submitting;
+
+    /**
+     * The confirmation dialog currently on screen, if any; kept so it is not shown twice and can
+     * be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
+
 
     @Override
     protected Presenter createPresenter() {
@@ -57,7 +73,7 @@
     }
 
     /**
-     * Kept apart from createPresenter so a subclass can supply its own presenter, but onClick
+     * Kept apart from createPresenter so a subclass can supply its own presenter, but startSubmit
      * casts the base presenter to SubmitContract.Presenter, so any override must return that type.
      */
     protected SubmitContract.Presenter createTransferPresenter() {
@@ -92,9 +108,18 @@
                 finish();
                 break;
             case R.id.lyt_chose_person:
+                // The selection is locked while a transfer is in flight, so the confirmed person
+                // is the one the request is about.
+                if(submitting){
+                    break;
+                }
                 startActivityForResult2(this,MyIdentitySelectPageActivity.class,REQUEST_CODE_SELECT_PERSON);
                 break;
             case R.id.tv_submit_transfer:
+                // A pending request is never repeated; the presenter's answer unlocks the screen.
+                if(submitting){
+                    break;
+                }
                 // The password is checked before the selection, so with both missing only the
                 // password toast appears.
                 String passwd = edit_passwd.getText().toString();
@@ -104,14 +129,57 @@
                     if(this.selectedPerson == null){
                         ToastUtil.showToast("请选择转让人");
                     }else{
-                        // Loading is shown before the call because both presenter callbacks hide
-                        // it; skipping this would leave hideLoading unmatched.
-                        showLoading();
-                        ((SubmitContract.Presenter)presenter).submit(passwd,selectedPerson.getAcctId(),selectedPerson.getMemberId());
+                        // A transfer cannot be taken back, so nothing is sent until the user
+                        // confirms the chosen person.
+                        showTransferConfirm(passwd, selectedPerson);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the transfer to the given person. Only the positive button sends
+     * the request; cancelling leaves the form as it is.
+     */
+    private void showTransferConfirm(final String passwd, final EntEmployee.EntEmployeeItem person) {
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转让")
+                .setMessage("确定将身份转让给 " + person.getName() + " 吗？转让后无法撤回。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSubmit(passwd, person);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed request once. Loading is shown before the call because both presenter
+     * callbacks hide it; skipping this would leave hideLoading unmatched.
+     */
+    private void startSubmit(String passwd, EntEmployee.EntEmployeeItem person) {
+        if(submitting){
+            return;
+        }
+        setSubmitting(true);
+        showLoading();
+        ((SubmitContract.Presenter)presenter).submit(passwd,person.getAcctId(),person.getMemberId());
+    }
+
+    /**
+     * Locks or unlocks the submit button and the person row together with the in-flight flag.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_submit_transfer.setEnabled(!submitting);
+        lyt_chose_person.setEnabled(!submitting);
     }
 
     @Override
@@ -136,6 +204,7 @@
     @Override
     public void onSubmitSuccess() {
         this.hideLoading();
+        this.setSubmitting(false);
         ToastUtil.showToast("转让成功");
         // Reports success to whichever screen started this one for a result, before closing.
         this.setResult(RESULT_OK);
@@ -144,9 +213,20 @@
 
     @Override
     public void onSubmitError(String message) {
-        // The screen stays open with its inputs intact so the user can retry; the presenter's
-        // message is shown as given.
+        // The screen stays open with its inputs intact and is unlocked so the user can retry; the
+        // presenter's message is shown as given.
         this.hideLoading();
+        this.setSubmitting(false);
         ToastUtil.showToast(message);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A confirmation still on screen would otherwise leak its window with the activity.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
 }
